The string form of drawPage takes a box height but ignores it. When a message wraps to more lines than the box holds, the extra lines run on below the box over whatever is drawn there. The third argument of getNumberOfLines is also unused, so a caller cannot ask how many lines will actually show.

Wanted: when the height is positive, draw only as many lines as fit, at least one, and end the last drawn line with "..." inside the width so the cut is visible. getNumberOfLines should report the same count for that height. A height of 0 or less (callers pass -1) keeps today's unlimited behaviour.

Today drawPage(Canvas, String, x, y, w, h, anchor, Paint) wraps s with LineEnumeration at width w. It then draws every resulting line, one getFontHeight() below the last. The h parameter is accepted and never read. Nothing stops the page from growing past y + h. A long message in a small box simply overflows downward, and the reader gets no sign that the box was meant to be smaller. getNumberOfLines(String, int, int) has the same gap: its third parameter is literally named unused.

The fix belongs in this class, because the wrapping and the line spacing live here. A caller that wanted to respect a height would have to repeat the wrap, count lines, trim the text and measure an ellipsis itself, all with this font's metrics. So the string drawPage will compute how many lines fit in h. That count is h / getFontHeight(), capped at the number of wrapped lines. If the count is smaller than the wrapped total, the last drawn line is shortened so that it, followed by "...", still fits in w. The same count goes through getNumberOfLines, with its third parameter renamed to height. The measuring call and the drawing call then agree.

I keep the count at a minimum of one line when h is positive. If h is smaller than one font height, drawing nothing would hide the message entirely. One line ending in "..." at least shows that something is there. This is a deliberate choice and the javadoc says so, so the bound is "at least one" rather than "only whole lines that fit". A height of 0 or less means no limit. That matters because the existing callers pass -1 in two places. The leader board draws its error text with h = -1. The boost messages pass -1 as the third argument of getNumberOfLines. Both must keep getting every line, and with the h <= 0 rule they do.

The boost messages are the other case to check. They compute textHeight as getNumberOfLines(message, textWidth, -1) * getFontHeight() and pass that as h. So h / getFontHeight() equals the wrapped line count exactly. The count is not cut, no ellipsis is added, and the output is the same as today. The existing test that expects 3 lines for "Touch to continue" at the width of "Touch" also passes -1, so it still gets 3.

The string-array drawPage, which the scrollable box uses, stays as it is. That caller passes y + startY and moves startY as it scrolls. Cutting lines by h there would probably lose the lines the user scrolls toward. I only add a javadoc to it stating that h is not used and every line is drawn, so that nobody expects the new behaviour from that overload.

For the ellipsis I use three plain full stops rather than the single ellipsis character. These fonts are loaded from arbitrary TrueType bytes. One of them is built with the character set "ABCDEFGHIJKLMNOPQRSTUVWXYZ!.,", which contains '.' and nothing like an ellipsis glyph. The shortening helper drops characters from the end of the line one at a time until the head plus "..." measures at most w with getStringWidth. It then strips trailing spaces from the head, so a cut at a word gap does not leave "Touch ...". If even "..." alone is wider than w, the loop runs the head down to empty and returns "...". That is the least bad outcome and it does not loop forever, since end stops at 0. Stripping spaces only makes the string narrower, so the result still fits whenever the loop found a fitting head.

Here is an example with font height F. A message wraps to three lines and h = 2F. Today all three lines are drawn at y, y + F and y + 2F, and the third one lies entirely below y + h. With the new lines the count is min(3, max(1, 2F / F)) = 2. Line one is drawn unchanged. Line two is shortened to end in "..." within w. getNumberOfLines with height 2F returns 2, so a caller sizing its background from that number matches what is drawn. With h = -1 the count stays 3 and nothing is shortened, exactly as now.

A second example covers the shortening itself. Suppose the last visible line is "Touch to" and "Touch to..." is wider than w. The helper tries "Touch t...", then "Touch ...". If the latter fits, the head "Touch " is trimmed to "Touch" and "Touch..." is drawn. If the last visible line plus "..." already fits, nothing is dropped and the dots are just appended.

The drawing itself still goes through drawString. The shortened line therefore gets the same anchor handling (16 centres on x, 2 right-aligns), the same shadow and the same colour as the other lines. The wrapped array is not modified. I pick the replacement string in a local variable, since LineEnumeration may well hand back an array it keeps. The division by getFontHeight() is safe because the text size is a fixed 12, so ascent and descent give a positive height.

Other places also need updating. The class comment describes the anchors and drawPage. It gains a short paragraph on the height rule so the contract is written where readers look first. The string drawPage javadoc now spells out the limit, the minimum of one line and the meaning of h <= 0. The two helpers, one counting visible lines and one shortening a line, are private and sit at the end of the class. getNumberOfLines keeps its name and signature types, so the test and the boost messages compile unchanged.

Tests should pin down the following. A positive h of exactly lines * getFontHeight() returns the full count and draws no dots. A smaller positive h returns h / getFontHeight(). An h below one font height returns 1. Any h of 0 or less returns the full count. For the shortened line, the result ends in "...", has no space before the dots, and getStringWidth of it is at most w whenever "..." itself fits.

@@ -16,12 +16,18 @@
  * Anchors: y is always the top of the text. For drawString and drawPage(String...), 20 and 272
  * make x the horizontal centre, 0 and 5 the left edge. drawPage(String[]...) (ScrollableBox)
  * places each line inside the box x..x+w: 1 to the left, 2 to the right, 16 (or 272) centred.
+ * <p>
+ * drawPage(String...) keeps to the height h: when the wrapped text needs more lines than fit,
+ * it stops early and ends the last line drawn with "..." inside w. An h of 0 or less (callers
+ * pass -1) sets no limit.
  */
 public class GFont {
 
 	private static final float TEXT_SIZE = 12;
 	private static final int[] COLOURS = { 0xFFFFFFFF, 0xFFFFE040 };
 	private static final int SHADOW = 0xFF000000;
+	/** Marks text cut short by drawPage; plain full stops, as a font may lack an ellipsis glyph. */
+	private static final String ELLIPSIS = "...";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int colour = COLOURS[0];
@@ -67,8 +73,12 @@
 		return (int) Math.ceil(paint.measureText(s));
 	}
 
-	public int getNumberOfLines(String s, int width, int unused) {
-		return new LineEnumeration(this, s, width).wrapText(s, width).length;
+	/**
+	 * Counts the lines drawPage(String...) draws for s at width width and height height. A
+	 * height of 0 or less sets no limit, so every wrapped line counts.
+	 */
+	public int getNumberOfLines(String s, int width, int height) {
+		return visibleLines(new LineEnumeration(this, s, width).wrapText(s, width).length, height);
 	}
 
 	public void drawString(Canvas g, String s, int x, int y, int anchor, Paint p) {
@@ -85,15 +95,26 @@
 	}
 
 	/**
-	 * Word-wraps s to width w and draws the lines one under the other.
+	 * Word-wraps s to width w and draws the lines one under the other. If h is positive and the
+	 * text needs more than h / getFontHeight() lines, only that many are drawn (at least one) and
+	 * the last of them is shortened to end in "..." within w. An h of 0 or less draws every line.
 	 */
 	public void drawPage(Canvas g, String s, int x, int y, int w, int h, int anchor, Paint p) {
 		String[] lines = new LineEnumeration(this, s, w).wrapText(s, w);
-		for (int i = 0; i < lines.length; i++) {
-			drawString(g, lines[i], x, y + i * getFontHeight(), anchor, p);
+		int count = visibleLines(lines.length, h);
+		for (int i = 0; i < count; i++) {
+			String line = lines[i];
+			if (i == count - 1 && count < lines.length) {
+				line = ellipsize(line, w);
+			}
+			drawString(g, line, x, y + i * getFontHeight(), anchor, p);
 		}
 	}
 
+	/**
+	 * Draws the given lines as they are. h is not used: every line is drawn, so a caller that
+	 * scrolls the lines keeps them all.
+	 */
 	public void drawPage(Canvas g, String[] lines, int x, int y, int w, int h, int anchor, Paint p) {
 		if ((anchor & 16) != 0) {
 			x += w >> 1;
@@ -104,4 +125,29 @@
 			drawString(g, lines[i], x, y + i * getFontHeight(), anchor, p);
 		}
 	}
+
+	/**
+	 * How many of total lines fit in height h: at least one, at most total; all if h <= 0.
+	 */
+	private int visibleLines(int total, int h) {
+		if (h <= 0) {
+			return total;
+		}
+		return Math.min(total, Math.max(1, h / getFontHeight()));
+	}
+
+	/**
+	 * Shortens line so that it, followed by ELLIPSIS, is at most width pixels wide. Spaces left
+	 * at the cut are dropped; if not even ELLIPSIS fits, ELLIPSIS alone is returned.
+	 */
+	private String ellipsize(String line, int width) {
+		int end = line.length();
+		while (end > 0 && getStringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
